A skip-requested ping trigger cannot be marked as firing only once. Its once-only flag always reads false, its string form always prints false, and equality asks the other record for its flag but ignores the answer. Whoever builds such a trigger should be able to choose the once-only setting, and the trigger should report it, print it and include it in equality and hashing. Code that builds triggers as it does today must keep getting a repeating trigger with the same hash and text. A trigger should no longer equal an otherwise identical record whose once-only flag differs.

The trigger takes its muted-start flag from whoever constructs it, but it has no such input for the once-only flag. isActive returns a literal false, hashCode mixes in a literal 1237 at that position, and toString has shouldOnlyTriggerOnce=false baked into its text. The concept is therefore already part of this class's public face, and only the ability to set it is missing. A skip can probably be requested more than once during a session, so a ping that should go out a single time is a reasonable thing to want here.

The equals method shows the same gap from another side. After the id and type match, it calls isActive on the other record and throws the result away. While every instance of this class reports false, two of them can never disagree on that flag, so the omission does no harm between them. The check accepts any AdRecord, though, so a record of another kind with isActive true and all else matching is treated as equal today. Once this class can hold true itself, ignoring the answer would make a once-only trigger equal to a repeating one, which is plainly wrong.

I want the flag to be a final field set at construction, like the other values. A setter would make the hash change while an object sits in a set or map, and a separate subclass is ruled out because the class is final. The existing five-argument constructor stays and passes false to a six-argument one, so current construction code compiles and gets the same kind of trigger. Replacing the signature outright would force every construction site to change for an option most of them probably do not need.

In the longer constructor I put the once-only flag directly before the muted-start flag, because that is the order in which hashCode and toString already treat them. Two adjacent booleans can be swapped by mistake, but following the printed order at least makes the right order easy to look up. The assignments and the null check on the layout id run in the longer constructor in the same sequence, so delegation does not alter which null is rejected first.

For the hash, I keep the position and the constants. The muted-start flag already maps true to 1231 and false to 1237, and the once-only flag should use the same pair. A false flag then contributes exactly the 1237 that is hard-wired now, so triggers built the old way keep their hash codes. A true flag contributes 1231 at that step.

Take a trigger with id "t1", layout id "L1", media CPN "c1" and the muted-start flag true. Today isActive gives false and the text contains shouldOnlyTriggerOnce=false, shouldDisableIfVideoStartMuted=true, and nothing can make it otherwise. Built with five arguments, it gives the same results afterwards. Built with six arguments and the once-only flag true, isActive gives true, the text contains shouldOnlyTriggerOnce=true, and comparing it with the five-argument version gives false.

The one difference that existing code could notice is in equals: a repeating trigger stops being equal to a foreign AdRecord that matches in everything except a true isActive. I consider that correct, since the two records describe different firing behaviour. The comments that call the flag fixed at false also have to be reworded. Whether the code that fires triggers honours isActive for this kind still has to be checked; this class only carries the setting.

A test should pin that the five-argument form reports false and equals a six-argument trigger built with false, with the same hash and text. It should also check that two once-only triggers with the same values are equal with equal hashes, that flipping only the once-only flag breaks equality in both directions, and that setting one of the two flags never shows up in the other's getter.

@@ -1,25 +1,38 @@
 /*
- * Holds a trigger for a skip-requested ping: a trigger id, a trigger type, a flag for disabling it
- * when the video starts muted, a layout id and a media CPN, all exposed through the AdRecord
- * getters. Its once-only flag is fixed at false, so isActive returns false, hashCode inserts the
- * constant 1237 for it and toString prints it literally. isActive2 returns the muted-start flag,
- * getId the layout id and getVideoId the media CPN. equals compares all five stored values through
- * these getters against any AdRecord.
+ * Holds a trigger for a skip-requested ping: a trigger id, a trigger type, a flag for firing it
+ * only once, a flag for disabling it when the video starts muted, a layout id and a media CPN, all
+ * exposed through the AdRecord getters. The once-only flag is false unless the longer constructor
+ * sets it. isActive returns the once-only flag, isActive2 the muted-start flag, getId the layout id
+ * and getVideoId the media CPN. equals compares all six stored values through these getters against
+ * any AdRecord.
  */
 package unnamed;
 
 public final class SkipRequestedPingTrigger extends AdRecord {
     private final String triggerId;
     private final AdTriggerType triggerType;
+    private final boolean shouldOnlyTriggerOnce;
     private final boolean shouldDisableIfVideoStartMuted;
     private final String layoutId;
     private final String mediaCpn;
 
+    /**
+     * Creates a trigger that may fire repeatedly; its once-only flag is false.
+     */
     public SkipRequestedPingTrigger(String newTriggerId, AdTriggerType newTriggerType, boolean shouldDisableIfVideoStartMuted, String newLayoutId, String newMediaCpn) {
+        this(newTriggerId, newTriggerType, false, shouldDisableIfVideoStartMuted, newLayoutId, newMediaCpn);
+    }
+
+    /**
+     * Creates a trigger with an explicit once-only flag. The two flags come in the order in which
+     * toString prints them.
+     */
+    public SkipRequestedPingTrigger(String newTriggerId, AdTriggerType newTriggerType, boolean shouldOnlyTriggerOnce, boolean shouldDisableIfVideoStartMuted, String newLayoutId, String newMediaCpn) {
         // The trigger id and type are stored without a null check; only the layout id and media
         // CPN are rejected when null.
         this.triggerId = newTriggerId;
         this.triggerType = newTriggerType;
+        this.shouldOnlyTriggerOnce = shouldOnlyTriggerOnce;
         this.shouldDisableIfVideoStartMuted = shouldDisableIfVideoStartMuted;
         if (newLayoutId == null) {
             throw new NullPointerException("Null getLayoutId");
@@ -49,7 +62,8 @@
     }
 
     /**
-     * isActive2 reports the muted-start flag, which is separate from isActive, fixed at false.
+     * isActive2 reports the muted-start flag, which is separate from the once-only flag that
+     * isActive reports.
      */
     @Override
     public final boolean isActive2() {
@@ -58,7 +72,7 @@
 
     @Override
     public final boolean isActive() {
-        return false;
+        return this.shouldOnlyTriggerOnce;
     }
 
     @Override
@@ -67,12 +81,10 @@
         if (other != this) {
             if (other instanceof AdRecord) {
                 AdRecord that = (AdRecord) other;
-                // The muted-start flag, layout id and media CPN are compared only after the id and
-                // type match.
+                // The two flags, layout id and media CPN are compared only after the id and type
+                // match.
                 if (this.triggerId.equals(that.getLabel()) && this.triggerType.equals(that.getPayload())) {
-                    // the flag is queried but not compared
-                    that.isActive();
-                    if (this.shouldDisableIfVideoStartMuted == that.isActive2() && this.layoutId.equals(that.getId()) && this.mediaCpn.equals(that.getVideoId())) {
+                    if (this.shouldOnlyTriggerOnce == that.isActive() && this.shouldDisableIfVideoStartMuted == that.isActive2() && this.layoutId.equals(that.getId()) && this.mediaCpn.equals(that.getVideoId())) {
                     } else {
                         result = false;
                     }
@@ -94,17 +106,16 @@
     @Override
     public final int hashCode() {
         int triggerIdHash = this.triggerId.hashCode();
-        // Terms enter in the order id, type, the fixed 1237 of the once-only flag, the muted-start
-        // flag as 1231 or 1237, layout id and media CPN, with each step XORing and then
-        // multiplying by 1000003.
-        return (((((triggerIdHash ^ 1000003) * 1000003 ^ this.triggerType.hashCode()) * 1000003 ^ 1237) * 1000003 ^ (true != this.shouldDisableIfVideoStartMuted ? 1237 : 1231)) * 1000003 ^ this.layoutId.hashCode()) * 1000003 ^ this.mediaCpn.hashCode();
+        // Terms enter in the order id, type, the once-only flag and the muted-start flag, each as
+        // 1231 or 1237, layout id and media CPN, with each step XORing and then multiplying by
+        // 1000003.
+        return (((((triggerIdHash ^ 1000003) * 1000003 ^ this.triggerType.hashCode()) * 1000003 ^ (true != this.shouldOnlyTriggerOnce ? 1237 : 1231)) * 1000003 ^ (true != this.shouldDisableIfVideoStartMuted ? 1237 : 1231)) * 1000003 ^ this.layoutId.hashCode()) * 1000003 ^ this.mediaCpn.hashCode();
     }
 
     @Override
     public final String toString() {
         int triggerTypeValue = this.triggerType.value;
-        // The trigger type prints as its int value, and the once-only flag is written as a literal
-        // false.
-        return "SkipRequestedPingTrigger{getTriggerId=" + this.triggerId + ", getTriggerType=" + Integer.toString(triggerTypeValue) + ", shouldOnlyTriggerOnce=false, shouldDisableIfVideoStartMuted=" + this.shouldDisableIfVideoStartMuted + ", getLayoutId=" + this.layoutId + ", getMediaCpn=" + this.mediaCpn + "}";
+        // The trigger type prints as its int value.
+        return "SkipRequestedPingTrigger{getTriggerId=" + this.triggerId + ", getTriggerType=" + Integer.toString(triggerTypeValue) + ", shouldOnlyTriggerOnce=" + this.shouldOnlyTriggerOnce + ", shouldDisableIfVideoStartMuted=" + this.shouldDisableIfVideoStartMuted + ", getLayoutId=" + this.layoutId + ", getMediaCpn=" + this.mediaCpn + "}";
     }
 }
